A corner radius applied at runtime through setCornerRadius on the rounded RelativeLayout does not last. When the activity is recreated after a rotation, a theme switch or process death, the layout is inflated again from XML. It then comes back with the XML radius, and whatever radius the app chose in code is silently lost. Screens that adjust the rounding dynamically then look different after every configuration change. The layout should remember a radius set at runtime and reapply it on restore. Layouts whose radius was never changed in code should behave and save exactly as they do now.

Right now the layout is a thin shell around a RoundHelper. Every constructor builds the helper from the styleable set and the corner_radius index, so the starting radius comes from XML. After that, setCornerRadius passes a new value straight to helper.delegate.setCornerRadius and keeps nothing itself. The class does not override onSaveInstanceState or onRestoreInstanceState, so the only state that survives recreation is whatever RelativeLayout and View save. None of that includes the radius.

That is the cause of the loss. On recreation the framework inflates a fresh instance, whose constructor reads the XML value again. Then it hands the old instance's saved state to onRestoreInstanceState. The radius chosen at runtime was never written into that state, so nothing can put it back. Take a concrete case: the XML gives a small radius and the app calls setCornerRadius(24f) after some user action. Today, after a rotation, the view draws with the XML radius again. With the new code, the saved state carries 24f, and restoring it calls setCornerRadius(24f) on the new instance before the first frame.

To save the value, the view first has to know it, so I keep the last value passed to setCornerRadius in a private float field. I start that field at Float.NaN to mean "the XML value is still in effect". I can't ask the helper or the delegate for the current radius, because neither exposes a getter that this file already uses. I don't want to invent one on a class from elsewhere either. A NaN sentinel also avoids a separate boolean and keeps the difference between "never set" and "set to 0f". Setting 0f at runtime is a real choice that has to survive. The field initializer runs in the constructor that calls super before initHelper, so the one-argument constructor, which delegates through this, gets it too.

For the saved format I wrap the superclass state in a Bundle together with the radius. I use two keys, one for RelativeLayout's parcelable and one for the float. The alternative the framework suggests is a custom BaseSavedState subclass with a CREATOR. That means a nested class, parcel write and read code and a constructor pair for one float. A Bundle does the same job in a handful of lines, with no new type, and it matches how small the rest of this file is. The keys are prefixed with the class name so they read clearly when debugging, and nothing outside this view ever reads them.

Compatibility drives one decision. When runtimeCornerRadius is still NaN, onSaveInstanceState returns exactly what super returned. So layouts that never call setCornerRadius save byte-for-byte what they save today, and their restore path is unchanged. On restore, I unwrap only a Bundle that contains the radius key. Anything else, including super's own BaseSavedState or null, goes straight to super.onRestoreInstanceState as it does today. Unwrapping matters because View.onRestoreInstanceState rejects a state that is not one of its saved-state types. So the Bundle must never reach super as it is. Only the inner parcelable under the super-state key may.

Before reading the inner parcelable I set the Bundle's class loader to this class's loader. When the Bundle comes back from a parcel after process death, getParcelable needs a loader to rebuild the nested saved state. Setting it costs nothing when the Bundle never left memory. The radius is then reapplied through the public setCornerRadius rather than the delegate directly. That way the field is repopulated, and a second save on the new instance carries the value forward again.

There are a few edge cases. If a caller passes Float.NaN to setCornerRadius, it is stored as NaN, and that reads as "no runtime override", so nothing extra is saved. That seems a fair reading of a meaningless radius, and the delegate still receives the value as before. The framework only saves state for views with an id and with saving enabled. So a layout without an id gets no persistence at all, which is the usual Android rule for view state. Restoring calls helper.delegate.setCornerRadius after super has restored this view's own state. Since restore happens before layout and draw on the new instance, the delegate should probably pick the value up on its next onLayout and dispatchDraw exactly as it does for any other runtime change. That ordering still has to be checked against the delegate's own handling.

The class header comment lists what the delegate receives and says runtime radius changes go through setCornerRadius. I extend it to say that such a runtime radius now also survives instance-state save and restore, so the description stays true. The public surface grows only by the two overrides, whose names are fixed by the framework. The helper field, initHelper and setCornerRadius keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. First, a layout that never had setCornerRadius called returns the same object from onSaveInstanceState as its superclass would. Second, after setCornerRadius(24f), the saved state is a Bundle carrying 24f, and restoring it into a fresh instance and saving again yields 24f once more. Third, setting 0f is preserved, not mistaken for "unset". Fourth, passing a plain superclass saved state to onRestoreInstanceState does not throw and leaves the XML radius in place.

@@ -2,7 +2,9 @@
  * Extends RelativeLayout with a RoundHelper that each constructor builds from this layout's
  * styleable set and its corner_radius index. The helper's delegate wraps child drawing in
  * dispatchDraw, is given the new bounds in onLayout after the children are placed, and applies
- * runtime radius changes through setCornerRadius.
+ * runtime radius changes through setCornerRadius. A radius set at runtime is also written into the
+ * saved instance state and reapplied on restore, so it survives configuration changes instead of
+ * falling back to the XML value.
  */
 package ran2.sjrsa4.rcskmrwpxckxmw.round.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,15 @@
     }
 
     public RoundHelper helper;
+
+    private static final String KEY_SUPER_STATE = "GeneralRoundRelativeLayout.superState";
+    private static final String KEY_CORNER_RADIUS = "GeneralRoundRelativeLayout.cornerRadius";
+
+    /**
+     * Last radius passed to setCornerRadius, or NaN while the XML value is still in effect. Kept so
+     * that a radius applied at runtime can be saved and restored with the instance state.
+     */
+    private float runtimeCornerRadius = Float.NaN;
 
     public GeneralRoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,7 @@
     }
 
     public void setCornerRadius(float radius) {
+        runtimeCornerRadius = radius;
         helper.delegate.setCornerRadius(radius);
     }
 
@@ -76,4 +90,30 @@
         helper.delegate.onLayout(left, top, right, bottom);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (Float.isNaN(runtimeCornerRadius)) {
+            // Nothing set at runtime: hand back exactly what RelativeLayout saved.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloat(KEY_CORNER_RADIUS, runtimeCornerRadius);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_CORNER_RADIUS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed when the bundle comes back from a parcel, so the nested super state can be rebuilt.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setCornerRadius(bundle.getFloat(KEY_CORNER_RADIUS));
+    }
+
 }
